The mixed message view only honours the text colour and the listener if they are set before the content. If a caller sets the colour afterwards, rows already built keep the old colour, which is black by default. A listener set afterwards never hears about pictures already loading or loaded. The view should accept these setters in any order and bring existing rows up to date, including telling a late listener about pictures that have already arrived. Also, when the content is replaced, loads still running for the old message should no longer report to the listener.

Right now the view reads `textColor` and `listener` only while it builds rows. `addText` calls `textView.setTextColor(textColor)` once. `addPic` calls `listener.createPicLoadListener(url, itemView)` once and keeps the result in a local `finalPicLoadListener` that only the anonymous loading callback can reach. After `setMessageContent` returns, nothing in the class keeps hold of a text row or a picture row. `setTextColor` and `setListener` therefore just overwrite fields that no built row ever reads again. The header comment turns this into a rule that both setters must come before `setMessageContent`. That ordering rule is easy to break and nothing enforces it.

The fix is to keep a record of the rows that the last `setMessageContent` built, so the setters can reach them. For text, a list of the inflated `TextView`s is enough. For pictures, I need more than the view. Each row needs its url and row view, because `createPicLoadListener` takes both. It also needs the load listener currently attached to it, so the loader callback can find whichever listener is current and not one fixed when the row was built. Finally it needs a flag saying whether the image has already arrived. A small static nested holder with those four fields fits. Its loader callback reads the holder's listener field instead of a captured final local.

With that record in place, `setTextColor` stores the colour and walks the text list, calling `setTextColor` on each view. Take a message whose JSON array holds a text "hi" and then a picture. If the caller calls `setMessageContent` first and then `setTextColor(Color.WHITE)`, today "hi" stays `Color.BLACK` because that is the field's initial value. Under the new code, "hi" turns white as soon as the setter runs. Rows built later still read `textColor` in `addText`, so setting the colour first keeps working exactly as before.

The listener is the more interesting half, because a picture row has a lifecycle. Today, `addPic` creates the load listener, calls `onPicLoadBefore` straight away, and calls `onPicLoadingComplete` from the loader's `onLoadingComplete`. A listener that arrives late should see the same sequence, replayed up to where the row currently stands. I'll put that logic in one helper, `attachPicLoadListener`, and use it both from `addPic` and from `setListener`. The helper asks the current `listener` for a load listener for the row's url and view, or sets none when `listener` is null. If it got a load listener, it calls `onPicLoadBefore`, and then `onPicLoadingComplete` as well if the row's loaded flag is already set.

Using one helper for both paths means `addPic` behaves as it does today. When the row is created its flag is false, so the helper creates the listener and calls `onPicLoadBefore` only, at the same point as now: after the row view is added and before the progress bar is made visible. The comment about each call on the load listener being guarded still holds, and I'll reword it to describe the helper.

Here is a second example: one picture item, with `setListener` called after its image has loaded. Today the new listener's `createPicLoadListener` is never called for that row, so whatever the caller does there never happens. Under the new code, `setListener` walks the picture rows. It calls `createPicLoadListener(url, itemView)` with the original url, not the compat url, matching `addPic`. It then calls `onPicLoadBefore` and `onPicLoadingComplete` back to back, because the loaded flag was set in the callback. If the load is still running when the listener arrives, the listener gets `onPicLoadBefore` now and `onPicLoadingComplete` later from the callback. This works because the callback reads the row's field at completion time.

The callback sets the loaded flag before it looks at the row's listener. That order matters for the replay: whatever `setListener` sees is consistent with what the callback will or will not still deliver. Image loader callbacks for a display call made on the main thread are probably delivered on the main thread, and `setListener` is a view setter that callers invoke from the UI. So the flag and the field probably need no synchronisation. That is the same assumption the current code already makes about `progressBar` and `imageView`.

Calling `setListener` a second time replaces each row's load listener. The earlier load listener may have received `onPicLoadBefore` without a matching completion. I think that is the right trade, because the alternative is two listeners both reporting on one row. `setListener(null)` clears every row's load listener, so no further completions are reported. I considered keeping the first load listener whenever one already exists. That would make `setListener` silently ignore a new listener for rows that already have one, which is worse.

`setMessageContent` needs one more change. It already calls `removeAllViews`, so a second message shows only its own rows. However, a picture from the first message may still be loading, and its callback would call the old load listener's `onPicLoadingComplete` for a row that is no longer on screen. With rows tracked, I can clear them right after `removeAllViews`. Clearing nulls each dropped picture row's load listener and empties both lists. The stale callback still sets the detached image and hides the detached progress bar, which is harmless, but it no longer reports to anyone. This is a change callers can notice, so the task states it. The comment next to `removeAllViews` will say so as well.

Clearing happens before the cast result is used for anything else. If the cast throws `ClassCastException`, it does so before `removeAllViews`, as today, and the old rows stay tracked along with their views, so that stays consistent. Clearing also happens before the parse loop. If the loop stops early through the catch, the lists hold exactly the rows that were built, matching what is on screen.

The text list is filled at the end of `addText`, after the text view and its wrapper are added and selectability is set. The view that gets recoloured is the same one that is shown. Empty texts, which are skipped before `addText`, and unknown types never enter either list. Spaces are plain views and are never tracked. Everything else in the layout and loading logic stays as it is: the `i`-based gap, the regex trimming, the double JSON parse of picture content, the progress clamping, and the distinct `getId` per load.

The header comment's sentence about calling the setters first becomes false, so I'll replace it with one that says both setters may come before or after `setMessageContent`, and that existing rows are updated and replayed. The interface names stay the same and the public method signatures do not change. The factory still constructs the view with just a context, and that still compiles and behaves the same. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down four things. First, `setTextColor` after `setMessageContent` recolours an existing text row. Second, a listener set after a picture finished loading receives create, before and complete, in that order. Third, a listener set while a load is pending receives before immediately and complete once when the load ends. Fourth, after a second `setMessageContent`, completion of a load from the first message produces no listener call. It is also worth checking that setting the listener and colour first gives the same calls and colour as today.

@@ -2,8 +2,10 @@
  * Renders a mixed message as a vertical stack of text and picture rows built from the content's
  * JSON array. setMessageContent clears the stack and walks the array in order. It hands type 1
  * items to addText and type 2 items to addPic, and addSpace puts a gap before each item after the
- * first. The text colour and the listener are read while rows are built, so setTextColor and
- * setListener must be called before setMessageContent to take effect. Pictures load
+ * first. The text colour and the listener may be set before or after setMessageContent: the rows
+ * built by the last call are kept, so a later colour is applied to the text rows and a later
+ * listener gives each picture row a new load listener, replayed up to the row's current state
+ * (before, and complete if the image has already arrived). Pictures load
  * asynchronously, and each row's progress bar and optional load listener are updated from the
  * image loader's callbacks.
  */
@@ -44,11 +46,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixMessageContentView extends LinearLayout implements IMixMessageContentView {
 	
 	protected IMixMessageContent messageContent;
 	protected IMixMessageContentView.IListener listener;
 	protected int textColor = Color.BLACK;
+	// Rows built by the last setMessageContent, kept so that a later setTextColor or setListener
+	// can reach them; both lists are emptied when the content is replaced.
+	protected final List<TextView> textViews = new ArrayList<TextView>();
+	protected final List<PicRow> picRows = new ArrayList<PicRow>();
 	
 	public MixMessageContentView(Context context) {
 		super(context);
@@ -60,8 +69,11 @@
 		// The cast sits outside the try below, so content of any other type throws
 		// ClassCastException to the caller.
 		this.messageContent = (IMixMessageContent)messageContent;
-		// Clearing first means a second call shows only the new message's rows.
+		// Clearing first means a second call shows only the new message's rows. Dropped picture
+		// rows lose their load listener, so a load still running for the old message reports to
+		// no one.
 		this.removeAllViews();
+		clearRows();
 		JsonArray contentJson = this.messageContent.getContentJson();
 		try {
 			// i counts every array element, including empty texts and unknown types that add no
@@ -114,11 +126,18 @@
 	@Override
 	public void setListener(IMixMessageContentView.IListener listener) {
 		this.listener = listener;
+		// Picture rows built earlier get a load listener from the new listener, replacing any
+		// previous one; a null listener leaves them without one.
+		for (PicRow row : picRows)
+			attachPicLoadListener(row);
 	}
 	
 	@Override
 	public void setTextColor(int color) {
 		this.textColor = color;
+		// Text rows built earlier take the new colour at once.
+		for (TextView textView : textViews)
+			textView.setTextColor(color);
 	}
 	
 	/**
@@ -139,6 +158,7 @@
 		addView(followerContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Selection is turned off while safe mode is enabled.
 		textView.setTextIsSelectable(!SystemConfigModel.isEnableSafeMode());
+		textViews.add(textView);
 		return textView;
 	}
 	
@@ -153,16 +173,13 @@
 		final CircleProgressBar progressBar = (CircleProgressBar)itemView.findViewById(R.id.progress_bar);
 		addView(itemView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		LogPrint.debug("addPicBegin:" + url);
-		// A load listener is created per picture from the url and row, and stays null when no
-		// listener was set, so each call on it is guarded.
-		final IMixMessageContentView.IPicLoadListener finalPicLoadListener;
-		if (listener != null)
-			finalPicLoadListener = listener.createPicLoadListener(url, itemView);
-		else
-			finalPicLoadListener = null;
-		
-		if (finalPicLoadListener != null)
-			finalPicLoadListener.onPicLoadBefore();
+		// The row is tracked so a later setListener can reach it; its load listener is created
+		// from the url and row, stays null when no listener was set, and is read from the row at
+		// completion time, so each call on it is guarded.
+		final PicRow row = new PicRow(url, itemView);
+		picRows.add(row);
+		attachPicLoadListener(row);
+		
 		
 		progressBar.setVisibility(View.VISIBLE);
 		NonViewAware viewAware = new NonViewAware(
@@ -183,8 +200,10 @@
 				ImageMessageViewHolder.setImageBitmap(imageView, loadedImage);
 				// INVISIBLE rather than GONE keeps the bar's space in the row after loading.
 				progressBar.setVisibility(View.INVISIBLE);
-				if (finalPicLoadListener != null)
-					finalPicLoadListener.onPicLoadingComplete();
+				// Marked before notifying, so a listener attached later replays the completion.
+				row.loaded = true;
+				if (row.picLoadListener != null)
+					row.picLoadListener.onPicLoadingComplete();
 			}
 		}, new ImageLoadingProgressListener(){
 			protected int lastPercent = -1;
@@ -211,4 +230,49 @@
 		view.setLayoutParams(new LayoutParams(0, UnitConverter.dip2px(getContext(), 10)));
 		addView(view);
 	}
+	
+	/**
+	 * Forgets the rows of the previous content; their load listeners are dropped so that loads
+	 * still running for them notify nobody.
+	 */
+	protected void clearRows() {
+		for (PicRow row : picRows)
+			row.picLoadListener = null;
+		picRows.clear();
+		textViews.clear();
+	}
+	
+	/**
+	 * Gives the row a load listener from the current listener, or none when no listener is set,
+	 * and brings it up to the row's state: onPicLoadBefore always, and onPicLoadingComplete too
+	 * when the image has already arrived.
+	 */
+	protected void attachPicLoadListener(PicRow row) {
+		if (listener != null)
+			row.picLoadListener = listener.createPicLoadListener(row.url, row.itemView);
+		else
+			row.picLoadListener = null;
+		
+		if (row.picLoadListener != null) {
+			row.picLoadListener.onPicLoadBefore();
+			if (row.loaded)
+				row.picLoadListener.onPicLoadingComplete();
+		}
+	}
+	
+	/**
+	 * One picture row: the url it was built from, its view, the load listener currently attached
+	 * to it and whether its image has arrived.
+	 */
+	protected static class PicRow {
+		final String url;
+		final View itemView;
+		IMixMessageContentView.IPicLoadListener picLoadListener;
+		boolean loaded;
+		
+		PicRow(String url, View itemView) {
+			this.url = url;
+			this.itemView = itemView;
+		}
+	}
 }
